When an award report for a welfare task fails, the failure event often cannot be read. If the network layer gives no error message, the HTTP error event is logged with nothing in that field. The same happens when the server answers with a failing status or result and leaves the matching message empty, even if the response carries a message elsewhere.

Every failure event should carry a usable message: the text that came with the failure where there is one, otherwise wording that says which code failed. Codes, existing messages and the success event must stay as they are.

This listener turns the outcome of an award report into telemetry, and its failures leave through three calls: one to reportAwardHttpError in onError, and two to reportAwardHttpSuccessButApiError in onSuccess. Each hands over its message exactly as received. In onError the parameter is annotated @Nullable, so a missing message is an expected input there, yet it goes straight into the log call. Whoever reads such an event gets a bare number and has to know which of the three paths it came from before the number means anything.

The two response paths have a further gap. When the result is 1, the code looks only at getErrorMessage(); for any other result it looks only at the errorMsg field. The response therefore offers two places for a message, and each branch ignores the other one. If a server rejects the call with a non-1 result and fills only what getErrorMessage() returns, the event goes out empty although the explanation is in hand. The reverse holds for result 1 with a failing status code.

I want one rule for all three paths: take the first message that is really there, and if there is none, compose a short text from the kind of code and its value. A small private static helper fits, taking the label, the code and the candidates in order of preference. Repeating the emptiness check at each call would also work, but it would put three slightly different fallbacks in one class, and the wording would drift. The check itself is StringUtil.isNullString, which the success condition already uses, so "no message" means the same thing when choosing success and when choosing text.

The order of candidates matters. Each branch keeps the source it uses today as its first choice, so an event that has a message now keeps precisely that message. Only events whose preferred message is missing change. The numeric code passed to the logger is untouched in every branch, which matters because anything grouping these events probably does so by code.

Take result 1, status code 5 and no message in either place. The present lines log an API error with code 5 and an empty message; the new lines log code 5 with "Award report failed without a message, status code 5". Now take result 109 with errorMsg null and getErrorMessage() returning "task expired". Today the event carries 109 and null; afterwards it carries 109 and "task expired". For onError with code -1 and a null message, the text becomes "Award report failed without a message, error code -1".

Some edges are worth checking. Result 1 with status code 0 and no error message is still a success, because I leave that condition alone, even if the errorMsg field happens to hold something. Result 1 with status code 0 and a non-empty message is still an API error with code 0, and it always has its text, so the composed wording never appears with status code 0. In onError a single String variable goes into a varargs parameter; since its static type is String, a null is wrapped as one null element and the loop handles it safely.

One new dependency deserves a look: the branch for other results now calls getErrorMessage(), which it did not do before, and does so even when errorMsg is filled. It is probably a plain getter, but if it threw for a rejected response, the surrounding catch would report the exception and that event would be lost. That should be confirmed against the response class. The comments that describe which message is logged also have to change, including the overview at the top, since they would otherwise promise only the raw values.

A test should pin the message and code for each failure path in two states, preferred message present and all messages missing, plus the crossover case in each response branch where only the second source is filled. It should also assert that result 1, status code 0 and no message still logs success alone. Code that starts a report through TaskActionManager.INSTANCE.reportActionTaskFinished(taskId, ecpm) needs no change, because the constructor and the callback signatures stay put.

@@ -2,7 +2,8 @@
  * Turns each stage of a welfare action-task report request into reward telemetry: request start,
  * HTTP error and success, each tagged with the captured task id and tube id. On success it may
  * first post a coin toast to the UI thread. It then sorts the response into award success or API
- * error by its result, status code and error message. The other logger arguments are passed as
+ * error by its result, status code and error message. A failure that brings no message of its own
+ * is logged with a text naming the code it failed with. The other logger arguments are passed as
  * constant zeros and empty strings.
  */
 package com.kwai.theater.component.welfare.action;
@@ -53,6 +54,22 @@
         PatchProxy.onMethodExit(TaskActionManager$reportActionTaskFinished$1.class, "4");
     }
 
+    /**
+     * Picks the message to log for a failed report: the first candidate that is not empty, in the
+     * given order. If there is none, the text names the failing code instead, so that the event
+     * can still be told apart from the other kinds of failure.
+     *
+     * @param codeName what the code stands for, such as "status code"
+     */
+    private static String failureMessage(String codeName, int code, String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtil.isNullString(candidate)) {
+                return candidate;
+            }
+        }
+        return "Award report failed without a message, " + codeName + " " + code;
+    }
+
     @Override
     public void onError(@NotNull WelfareActionTaskReportRequest request, int errorCode, @Nullable String errorMsg) {
         // If the patch hook handles the call it returns true, and the error is then not logged
@@ -62,8 +79,10 @@
         }
         Intrinsics.checkNotNullParameter(request, "request");
         // Transport-level failure, logged with the request's own error code and message rather
-        // than any response fields.
-        WelfareRewardKCLogUtil.reportAwardHttpError(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId, errorCode, errorMsg);
+        // than any response fields. The message may be missing, and the text then names the error
+        // code.
+        String message = failureMessage("error code", errorCode, errorMsg);
+        WelfareRewardKCLogUtil.reportAwardHttpError(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId, errorCode, message);
     }
 
     @Override
@@ -98,17 +117,21 @@
             int result = response.result;
             // With result 1, success also needs an empty error message and status code 0. For
             // example, status 0 with no message logs success, while status 5 logs an API error
-            // with code 5 and its message.
+            // with code 5 and its message. If that message is empty, the raw errorMsg field is
+            // used, and failing that a text naming status code 5.
             if (result == 1) {
                 if (StringUtil.isNullString(response.getErrorMessage()) && response.getStatusCode() == 0) {
                     WelfareRewardKCLogUtil.reportAwardSuccess(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId);
                 } else {
-                    WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId, response.getStatusCode(), response.getErrorMessage());
+                    String message = failureMessage("status code", response.getStatusCode(), response.getErrorMessage(), response.errorMsg);
+                    WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId, response.getStatusCode(), message);
                 }
             } else {
-                // Any other result is logged as an API error, using the result itself as the code
-                // and the raw errorMsg field as the message.
-                WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId, result, response.errorMsg);
+                // Any other result is logged as an API error, using the result itself as the code.
+                // The raw errorMsg field comes first as the message, then getErrorMessage(), and a
+                // text naming the result if both are empty.
+                String message = failureMessage("result", result, response.errorMsg, response.getErrorMessage());
+                WelfareRewardKCLogUtil.reportAwardHttpSuccessButApiError(this.$taskId, "", 0L, 0L, 0L, 0, this.$tubeId, result, message);
             }
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
